A chart drawing's graphic frame writes its children strictly in the order they were appended. The schema expects the non-visual part, then the 2-D transform, then the graphical object, so code that builds a frame in another order gets XML that a strict consumer may reject, with no way to correct it short of rebuilding the frame. Let a caller opt in, per frame, to having the children written in schema order. Children of any other type should still be written, after the known ones, and children of the same type keep their append order. Frames that do not opt in must produce the same output as today, and iterating over a frame's members should keep giving append order.

The child list of CT_GraphicFrame is a plain list. appendMember adds to the end, getMembers returns an iterator over it, and the loop in serialize walks that iterator and writes each child under its own getTagName. The output order is therefore exactly the order of the appendMember calls.

That is fine when the content arrives already sorted, which is probably the case when a frame is filled by reading an existing document. It is awkward for code that builds a frame by hand. The chartDrawing schema defines the content as a sequence: the non-visual part, the transform, the graphical object. Someone who creates the graphical object first and works out the transform afterwards ends up with children in the wrong sequence, and nothing in the class helps. The list can only grow at the end through appendMember, so the remedy today is to build a new frame or to pull children out through the iterator and append them again.

The knowledge needed to fix this is nearly present. isValidateMember tests a child against three types, CT_GraphicFrameNonVisual, CT_Transform2D and CT_GraphicalObject, and happens to test them in schema order. It only answers yes or no, though, and the order of its if statements means nothing to serialize. I want that order stated once, as data, and used for both questions. So I put the three types into a constant array, MEMBER_TYPES, and a small helper returns the index of the first type a child is an instance of, or the array length when none fits.

With that helper, isValidateMember becomes a comparison of the index with the array length. Its answers do not change: a child of one of the three types gets an index of 0, 1 or 2 and the method returns true, while anything else gets 3 and the method returns false. A null argument still returns false, because isInstance is false for null. Leaving the chain of ifs in place next to the array would also work, but then two lists of the same types would have to be kept in step.

The switch itself is a public boolean field, schemaOrder, because the neighbouring setting fPublished is also a public field and a lone setter would look out of place. It is a primitive and not a Boolean: there is no attribute to omit here, so a null state would have no meaning. It starts as false, which keeps append order for every frame that does not ask for anything else. Making schema order the default is tempting, but it would silently change the output of frames whose children are out of sequence now, and that should be the caller's decision.

I considered sorting inside appendMember, by inserting each child at its proper place. That would make getMembers return something other than append order, and it would give a result that depends on whether the option was set before or after the children were added. Ordering at write time avoids both problems. The caller can set the field at any moment before serialize runs, and the stored list is never rearranged, so setting the field back to false restores the old output as well.

The ordering lives in a private method that serialize calls on the frame it is writing. When schemaOrder is false it simply hands back getMembers(), the same call that the loop makes now, so the default path is untouched. When it is true it makes one pass over the members per position, from 0 up to and including the array length, and collects the children that belong to that position. The last pass picks up the children of any other type. Four passes over a list that normally holds about three entries cost nothing worth saving, and this needs neither a comparator nor a new import.

A concrete case: a frame receives a graphical object, then a transform, then the non-visual part. The present loop writes them in just that order: graphical object, transform, non-visual part. With schemaOrder left at false the new code does the same. With schemaOrder set to true the helper gives them positions 2, 1 and 0, the passes collect them in ascending position, and the output is non-visual part, transform, graphical object.

A second case covers the less tidy content, since appendMember does not check what it is given. Suppose a frame holds some element of another type, then transform A, then transform B. In append order that is how they are written. In schema order both transforms have position 1 and the other element has position 3, so the result is A, B, then the other element. Nothing is dropped and nothing is merged: two transforms remain two transforms, even though the schema would not want both. The option is about order only, and removing a child in silence would be worse than writing it late.

There are few side effects to think about. CT_GroupShape and CT_RelSizeAnchor recognise this class with an isInstance test, and neither the class nor its public methods change shape, so those tests behave as before. The class declares a fixed serialVersionUID, so if a frame is ever stored through Java serialization, data written before the field existed reads back with schemaOrder as false, which is the existing behaviour.

Some comments need attention too. The file header says the children are written in append order, and the comment in the loop says the same; both become incomplete once the option exists. I reword them and add a short description to getMembers that says its order is always append order, because that is the point a caller could now reasonably wonder about.

Tests should pin down four things: the default output for children appended out of sequence, the reordered output for the same children with the option on, the placement of duplicates and of a child of another type, and the order that getMembers returns after a schema-ordered write. A few checks on isValidateMember with each of the three types, another element and null would guard the rewritten test.

@@ -2,7 +2,8 @@
  * Models a graphic frame in a chart drawing: an ordered list of child elements plus optional macro
  * and fPublished attributes, written as XML in the chartDrawing namespace. Fields and appendMember
  * set up the content, and isValidateMember checks a child's type. serialize writes the start tag,
- * then the attributes, then the children in append order, and then closes the tag.
+ * then the attributes, then the children, and then closes the tag. The children go out in append
+ * order, or in schema order when schemaOrder is set.
  */
 package com.lanrobex.office.opc.dml.chartDrawing;
 
@@ -27,6 +28,15 @@
 
 	private static final long serialVersionUID = -1L;
 
+	/**
+	 * The child types this element allows, in the order the schema lists them.
+	 */
+	private static final Class<?>[] MEMBER_TYPES = {
+			CT_GraphicFrameNonVisual.class,
+			CT_Transform2D.class,
+			CT_GraphicalObject.class
+	};
+
 	@Nonnull
 	private List<OfficeElement> members;
 
@@ -40,10 +50,20 @@
 	@Nullable
 	public Boolean fPublished = ITypeFormatter.BooleanFormatter.valueOf("false"); //$NON-NLS-1$
 
+	/**
+	 * When true, serialize writes the non-visual part first, then the 2-D transform, then the
+	 * graphical object, and after them any child of another type. Children of the same type keep
+	 * their append order. When false, the default, all children are written in append order.
+	 */
+	public boolean schemaOrder = false;
+
 	public CT_GraphicFrame() {
 		this.members = new LinkedList<OfficeElement>();
 	}
 
+	/**
+	 * Iterates over the children in append order, whatever schemaOrder says.
+	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
@@ -53,19 +73,43 @@
 	}
 
 	/**
+	 * Returns the children in the order serialize has to write them. The member list itself is
+	 * never rearranged.
+	 */
+	private Iterator<OfficeElement> getMembersToWrite() {
+		if (!schemaOrder) {
+			return getMembers();
+		}
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		// One pass per allowed type, and a last one for children of any other type.
+		for (int position = 0; position <= MEMBER_TYPES.length; position++) {
+			for (Iterator<OfficeElement> it = getMembers(); it.hasNext();) {
+				OfficeElement member = it.next();
+				if (getMemberPosition(member) == position) {
+					ordered.add(member);
+				}
+			}
+		}
+		return ordered.iterator();
+	}
+
+	/**
 	 * Returns true only for the non-visual part, a 2-D transform, or a graphical object.
 	 */
 	public boolean isValidateMember(OfficeElement member) {
-		if (CT_GraphicFrameNonVisual.class.isInstance(member)) {
-			return true;
+		return getMemberPosition(member) < MEMBER_TYPES.length;
+	}
+
+	/**
+	 * Returns the index of the child's type in MEMBER_TYPES, or the length of MEMBER_TYPES if the
+	 * child is of another type.
+	 */
+	private static int getMemberPosition(OfficeElement member) {
+		int position = 0;
+		while (position < MEMBER_TYPES.length && !MEMBER_TYPES[position].isInstance(member)) {
+			position++;
 		}
-		if (CT_Transform2D.class.isInstance(member)) {
-			return true;
-		}
-		if (CT_GraphicalObject.class.isInstance(member)) {
-			return true;
-		}
-		return false;
+		return position;
 	}
 
 	@Override
@@ -91,9 +135,10 @@
 
 			// -- subtag
 			{
-				for (Iterator<OfficeElement> it = context.getMembers(); it.hasNext();) {
+				for (Iterator<OfficeElement> it = context.getMembersToWrite(); it.hasNext();) {
 					OfficeElement subContext = it.next();
-					// Each child is written under its own getTagName, in append order.
+					// Each child is written under its own getTagName, in append order unless
+					// schemaOrder is set.
 					subContext.serialize(subContext, s, subContext.getTagName());
 				}
 			}
